When an in-app login does not complete, the WebView login screen gives no clue about the cause. The authorization page may fail to load, the server may answer with an error status, a certificate may be rejected, saved history may not come back after recreation, or the page may navigate to an address that does not match the expected redirect. None of these leaves a trace in the log. We want each of these cases to be recognisable in logcat, without query parameters or fragments of visited URLs being written there. The login flow itself must behave as before.

The login screen has several ways to end up stuck, and all of them look the same from outside. The anonymous WebViewClient overrides only shouldOverrideUrlLoading, which passes the requested URL to handleRedirect. It overrides none of the error callbacks, so the app never learns that a page could not be loaded. The user sees an error page or an empty view, and a developer reading logcat finds nothing from this class.

The first need is therefore to observe failures where the platform reports them. WebViewClient has three callbacks for this: onReceivedError for failures such as an unreachable server, onReceivedHttpError for responses with a status of 400 or above, and onReceivedSslError for certificate problems. I override all three, because each one covers a failure that the other two do not describe properly. Every override calls its super method, so the platform's default handling stays in force. This matters most for onReceivedSslError, where the default implementation cancels the request and an override without the super call would leave the handler unanswered.

The first two callbacks also fire for images, scripts and icons. A missing icon does not stop a login, and a warning for each one would bury the message that matters. I therefore log only when request.isForMainFrame is true. The certificate callback receives no request and so has no such flag, which means I log every certificate error. Those should be rare enough that the extra messages do no harm.

The second silent case is in onCreate. With a non-null savedInstanceState, the code calls webView.restoreState and ignores the result. That method returns null when it cannot restore anything, and this branch does not call loadUrl, so the screen has no login page. I want to warn about exactly that result. Falling back to loadUrl(authUri) would be tempting, but it changes the flow, and the aim here is only to make the situation visible. The other branch gets a debug message with the authorization address, which marks the start of a fresh login.

The third case is a redirect that does not match. handleRedirect compares the URL with redirectUri by startsWith and returns false on a mismatch, so the WebView simply continues. A small difference between the registered and the expected redirect URI is an easy configuration mistake, and today nothing points to it. I store the result of the comparison in isRedirect, log it together with the visited address and redirectUri, and then branch on it. The condition is the same expression as before, so the same URLs are forwarded to RedirectUriReceiverActivity.

Suppose redirectUri is myapp:/callback and the page navigates to myapp:/calback?code=abc. At present startsWith gives false, the method returns false and nothing is recorded. With the change the return value is still false, but the log says "Navigation to myapp:/calback, matches redirect myapp:/callback: false", and the missing letter is easy to spot. If the page navigates to myapp:/callback?code=abc instead, the comparison gives true, the redirect is handed over as it is now, and the message ends in true without showing the code.

That example also shows why whole URLs must not be logged. The final redirect carries the authorization code and state, and the authorization request has its own parameters. The helper withoutParameters cuts the text at the first question mark and then at the first hash sign, so both query and fragment disappear. I prefer this string operation to rebuilding the address with Uri.Builder, because authUri and SslError.url are already strings, and because it also works for a custom scheme whose address has no slash after the colon. A null URL becomes an empty string. The expected redirectUri is logged in full, since it is the configured value that the comparison uses.

I choose the levels by meaning. Failures use Log.w, while normal navigation and the initial load use Log.d. The platform's Log class is enough here, so no new dependency is needed. The error callbacks that take a WebResourceRequest require API level 23. The existing shouldOverrideUrlLoading overload with a WebResourceRequest belongs to API level 24, so the minimum SDK is probably high enough, but that should be checked in the build settings.

A test should pin down that handleRedirect still returns true for a URL starting with redirectUri and false for any other URL, including null. It should also check that a main-frame response with status 503 produces a warning containing 503, and that the same response for an image produces none. Finally, a URL with both a query and a fragment should appear in the log without either.

@@ -8,9 +8,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +27,37 @@
             // Returning false lets the WebView load any URL that is not the redirect.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
                 handleRedirect(request?.url)
+
+            // Only the page itself is logged, because a missing image or script does not stop the login.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    val page = withoutParameters(request.url?.toString())
+                    Log.w(TAG, "Loading $page failed with error ${error?.errorCode}: ${error?.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    val page = withoutParameters(request.url?.toString())
+                    Log.w(TAG, "Loading $page returned HTTP status ${errorResponse?.statusCode}")
+                }
+            }
+
+            // The super call cancels the request, as it does without this override.
+            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                Log.w(TAG, "Certificate error ${error?.primaryError} for ${withoutParameters(error?.url)}")
+                super.onReceivedSslError(view, handler, error)
+            }
         }
 
     private lateinit var webView: WebView
@@ -42,8 +78,11 @@
         // After recreation the saved WebView history is restored instead of reloading, so the user
         // keeps their place in the login flow.
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
+            if (webView.restoreState(savedInstanceState) == null) {
+                Log.w(TAG, "Saved WebView history could not be restored, no login page is loaded")
+            }
         } else {
+            Log.d(TAG, "Loading authorization page ${withoutParameters(authUri)}")
             webView.loadUrl(authUri)
         }
         webView.requestFocus(View.FOCUS_DOWN)
@@ -67,7 +106,10 @@
 
     // Hands a redirect to the expected redirect URI back to AppAuth and closes the login screen.
     private fun handleRedirect(uri: Uri?): Boolean {
-        if (uri?.toString()?.startsWith(redirectUri) == true) {
+        val isRedirect = uri?.toString()?.startsWith(redirectUri) == true
+        val target = withoutParameters(uri?.toString())
+        Log.d(TAG, "Navigation to $target, matches redirect $redirectUri: $isRedirect")
+        if (isRedirect) {
             val intent = Intent(this, RedirectUriReceiverActivity::class.java)
             intent.data = uri
             startActivity(intent)
@@ -79,5 +121,11 @@
 
     companion object {
         const val EXTRA_REDIRECT_URI = "extra_redirect_uri"
+
+        private const val TAG = "WebViewLoginActivity"
+
+        // Query and fragment can carry the authorization code and state, which must not be logged.
+        private fun withoutParameters(url: String?): String =
+            url.orEmpty().substringBefore('?').substringBefore('#')
     }
 }
